The recording screen has no length limit. Once a user presses start, the recorder keeps writing until someone presses stop or the screen is destroyed. A forgotten recording can fill storage and then becomes a large upload. Callers that open the screen need a way to ask for a maximum length in seconds, through an optional "maxDuration" intent extra. When the limit is reached, the recording should end by itself and the user should see the usual save / record again / cancel choice. Callers that pass only "path" must keep unlimited recording, exactly as today.

Today the recorder's whole life sits in the click listener. The start branch calls initializeAudio, swaps the buttons and begins the one-second tick loop. The stop branch sets isPaused, resets timeUsedInsec to 0, calls recorder.stop inside a catch for RuntimeException, releases and clears the recorder, swaps the buttons back and calls openDialog. Nothing else ever ends a recording except onDestroy. So a recording has no upper bound: it runs until the user comes back and presses stop.

The wanted behaviour is an optional ceiling on length, supplied by whoever opens the screen. The program already passes the target folder as a "path" extra, and the tests build the activity with only that extra. Another extra is therefore the natural carrier. I read it in onCreateInitData next to "path", with getInt and a default of 0, and I name the key in a public constant, EXTRA_MAX_DURATION, so callers have a constant to refer to. The string value "maxDuration" is what they must actually put into the intent.

To enforce the limit I have two options, and the file itself points to both. One is to use the existing tick loop: in handleMessage, compare timeUsedInsec with the limit and stop when it reaches it. The other is to let MediaRecorder enforce it with setMaxDuration and report back through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I choose the recorder's own mechanism. The tick loop only approximates time: its first tick is sent with a 1000 ms delay after start, and it keeps rescheduling even while paused. The recorder, by contrast, measures the captured audio itself, so the file length matches the limit rather than the handler's timing. Using both would invite a double stop, and one clear source of truth is simpler.

Since the stop logic is now needed from two places, it moves out of the click listener into a private stopRecording method. The stop branch then simply calls it. The body stays the same statement for statement: isPaused true, timeUsedInsec 0, the guarded stop, release, clearing the field, the button swap and openDialog. The comments that explain the unguarded clock text and the RuntimeException from stop move with it. I add one check at the top: if recorder is null, return. This is not a generic defensive guard. The two triggers really can race: the info event is posted to the main looper, and a stop click could be handled just before it. Without the check the second caller would hit a null recorder, and the dialog could open twice.

The listener is a field next to audioListerner. It reacts only to the max-duration code, and only when the reporting recorder is still the current one (mr == recorder), so a late event from a recorder that has already been released does nothing. MediaRecorder delivers its events on the looper of the thread that created it. initializeAudio runs from a click, so that is the main thread, and the listener can touch views directly.

Before stopping, the listener sets timeUsedInsec to the limit and calls updateClockUI. The reason is the existing comment that the clock is not redrawn on stop. The last tick may have landed up to a second before the recorder gave up, so without this the screen could read one second short of the limit. After that, stopRecording resets the counter to 0 without redrawing, just as a manual stop does. The listener also shows a warn-level app message through MessageBarUtil, in the same hard-coded Chinese style as the other messages here, so the user knows why the recording ended by itself.

In initializeAudio the limit is applied only when maxDurationInSec is greater than 0: setMaxDuration(maxDurationInSec * 1000) and setOnInfoListener. The platform requires setMaxDuration after the output format is set and before prepare, so I place it right after setOutputFile. The comment listing the required call order has to gain the optional duration limit between the output file and prepare, or it becomes false. With no limit, neither call is made and the recorder is configured exactly as now.

There are two edge cases in parsing. A missing, zero or negative value means no limit; I only accept values greater than 0. A very large value would overflow when multiplied by 1000 into setMaxDuration's int argument and could turn into a negative or small number. So I accept only values up to Integer.MAX_VALUE / 1000 and treat anything larger as unlimited, which is what such a caller effectively asked for anyway.

As an example, take an intent with "path" set to a folder and "maxDuration" set to 60. Today the recording runs until stop is pressed, whether that is at 45 seconds or two hours. With the change, maxDurationInSec is 60 and setMaxDuration receives 60000. At the limit the recorder reports the event, the clock shows "01:" and "00" (60 / 60 = 1 and 60 % 60 = 0, both zero-padded), the warning appears, the recorder is released, the start button comes back and the save dialog opens with the usual M-timestamp file name. A manual stop at 45 seconds still behaves exactly as it does now.

A second example is the call that passes only "path", such as the existing test with "个人盘". getInt returns 0, maxDurationInSec stays 0, and neither setMaxDuration nor the listener is installed. The activity behaves the same as before, which keeps that test and the BaseDiskFragment caller unaffected.

Record again works naturally with the limit. Retry only dismisses the dialog and swaps the buttons. The next start goes through initializeAudio again, which builds a new recorder and applies the same limit, and timeUsedInsec was reset to 0 by stopRecording, so the count starts over. Cancel and save do not care how the recording ended. onDestroy still stops any recorder that is running, and after an automatic stop the field is null, so it skips that work.

One more detail: after the recorder has hit its duration limit, some devices may throw from stop(), because the recording has effectively already ended. The existing catch of RuntimeException, which also covers IllegalStateException, handles this. The release always follows, so nothing leaks.

The class header says that the start and stop buttons own the recorder's lifecycle. That is no longer the whole story, so I add a sentence describing the optional extra and the automatic stop. The javadoc on the new field and the constant states the meaning of 0 and of missing values.

A test should pin down several things. An activity built with only "path" never installs a duration limit. One built with "maxDuration" of 60 configures the recorder with 60000 ms. Negative and overflowing values act as unlimited. When the info listener fires, it leaves recorder null, the start button visible, the stop button gone and the clock reading the full limit. A stop click followed by a late info event opens only one dialog.

@@ -4,7 +4,9 @@
  * into the folder whose path came in the intent and broadcasts the new transfer id. The timer is a
  * self-rescheduling message on timeHandler, and the start and stop buttons own the recorder's
  * lifecycle between initializeAudio and release. Before uploading off Wi-Fi, a prompt appears when
- * the upload-on-Wi-Fi-only setting is on.
+ * the upload-on-Wi-Fi-only setting is on. An optional "maxDuration" extra, in seconds, limits the
+ * length of a recording; when it is reached the recording stops on its own and the same save
+ * dialog opens as after pressing stop.
  */
 package cn.evledex.thinkdrive.ui.activities;
 
@@ -72,6 +74,15 @@
 	private boolean isPaused = false;
 	private String timeStamp;
 	private String remotePath = "";
+	/**
+	 * Intent extra giving the longest allowed recording in seconds. Missing, zero, negative or
+	 * values too large to express in milliseconds mean no limit.
+	 */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
+	/**
+	 * Limit read from EXTRA_MAX_DURATION; 0 while recording is unlimited.
+	 */
+	private int maxDurationInSec = 0;
 	private Handler timeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
@@ -103,23 +114,27 @@
 				timeHandler.sendEmptyMessageDelayed(1, 1000);
 				isPaused = false;
 			} else if (v == btn_stop) {
-				isPaused = true;
-				// The clock text is not redrawn here, so the last time stays visible until the
-				// next tick after a new start.
-				timeUsedInsec = 0;
-				// MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
-				// for example stop right after start. The error is logged, and the recorder is
-				// still released.
-				try {
-					recorder.stop();
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-				recorder.release();
-				recorder = null;
-				btn_start.setVisibility(View.VISIBLE);
-				btn_stop.setVisibility(View.GONE);
-				openDialog();
+				stopRecording();
+			}
+		}
+	};
+	/**
+	 * Installed only when a duration limit is set. MediaRecorder posts its events to the looper of
+	 * the thread that created it, which is the main thread here, so the views can be touched
+	 * directly.
+	 */
+	private MediaRecorder.OnInfoListener recorderInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// A late event from a recorder that was already stopped and released is ignored.
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+				// The last tick may have come up to a second before the limit, so the clock is
+				// shown at the full limit before stopRecording resets the counter.
+				timeUsedInsec = maxDurationInSec;
+				updateClockUI();
+				MessageBarUtil.showAppMsg("已达到最长录音时间",
+						TipType.warn.getValue(), RecordActivity.this);
+				stopRecording();
 			}
 		}
 	};
@@ -148,6 +163,11 @@
 		// Expects a "path" extra holding the target folder's local path, which upload later
 		// resolves.
 		remotePath = getIntent().getExtras().getString("path");
+		// The limit is optional, so callers that pass only "path" keep unlimited recording. Values
+		// that would overflow once turned into milliseconds are treated as no limit as well.
+		int maxDuration = getIntent().getExtras().getInt(EXTRA_MAX_DURATION, 0);
+		if (maxDuration > 0 && maxDuration <= Integer.MAX_VALUE / 1000)
+			maxDurationInSec = maxDuration;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			// Gives 12 digits, two per field from year to second. The file becomes "M" followed by
@@ -201,6 +221,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Ends a running recording, releases the recorder and offers the save dialog. Both the stop
+	 * button and the duration limit call this; it does nothing when no recorder is running, so
+	 * the two can never release the recorder or open the dialog twice.
+	 */
+	private void stopRecording() {
+		if (recorder == null)
+			return;
+		isPaused = true;
+		// The clock text is not redrawn here, so the last time stays visible until the
+		// next tick after a new start.
+		timeUsedInsec = 0;
+		// MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
+		// for example stop right after start, and may also throw once the duration limit has
+		// already ended the recording. The error is logged, and the recorder is still released.
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		recorder.release();
+		recorder = null;
+		btn_start.setVisibility(View.VISIBLE);
+		btn_stop.setVisibility(View.GONE);
+		openDialog();
+	}
+
 	private void updateClockUI() {
 		minText.setText(getMin() + ":");
 		secText.setText(getSec() + "");
@@ -226,13 +273,18 @@
 
 	private void initializeAudio() {
 		recorder = new MediaRecorder();
-		// MediaRecorder requires this order: source, output format, encoder, output file, then
-		// prepare and start. Failures are logged and the recorder is released and cleared, so the
-		// caller keeps the UI in the idle state.
+		// MediaRecorder requires this order: source, output format, encoder, output file, the
+		// optional duration limit, then prepare and start. Failures are logged and the recorder is
+		// released and cleared, so the caller keeps the UI in the idle state.
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(recordPath);
+		// Without a limit neither call is made, so unlimited recording is configured as before.
+		if (maxDurationInSec > 0) {
+			recorder.setMaxDuration(maxDurationInSec * 1000);
+			recorder.setOnInfoListener(recorderInfoListener);
+		}
 		try {
 			recorder.prepare();
 			recorder.start();
